Flipping the AI enabled switch on the audience screen, for an existing character's settings or during creation, is reported as a completed toggle even when no AI state has been loaded yet. In that situation nothing is changed, but the analytics event still says the setting was switched, and the settings variant also triggers a save. A toggle that has no state to act on should leave no trace: no save and no toggle event. When a state is present, updating, saving and logging should work as they do now. Otherwise the toggle figures count changes that never happened.

Two of the cases in invoke deal with the enabled flag of an AiStateModel held in a MutableStateFlow. Case 5 works on userAiState in the settings repository, and case 8 works on creationAiState in the creation repository. Both read the flow, build a model with the new flag through AiStateModel.withEnabled, and try to swap it in with compareAndSet until that succeeds. Then case 5 calls AiSettingsRepository.saveState, and both cases call logSettingToggled with the boolean that came in.

The weakness is in what happens when the flow holds null. The expression handed to compareAndSet is a conditional that yields null when current is null, so the loop asks the flow to replace null with null. That succeeds unless a value arrives in the meantime, and the loop ends as if the work had been done. Nothing after the loop looks at current again, so the code that follows can't tell a real update from an empty one.

Take case 5 with a flow value of null and an argument of true. Under the present lines expected is null, the replacement is null, compareAndSet returns true, saveState runs on the repository, and logSettingToggled is called with true, the character id and the AI_SETTINGS label. The flow still holds null afterwards. The event therefore claims that the AI was enabled for this character while no model anywhere carries that flag. With false as the argument the picture is the same, except that the event claims it was disabled.

Case 8 has the same flaw with one consequence fewer, because it has no save call. With null in creationAiState and true as the argument, the swap of null for null succeeds and the toggle is logged with the creation view model's character id, auto-generate selection and persona tab key. During creation a missing state is probably more common than in settings, since a draft may not have been set up yet, but I would have to check the repository to be sure how long that window lasts.

The null branch in the conditional shows that the missing state is an expected situation and not a programming error. So throwing would be wrong: the callback returns normally today in that case, and it should go on doing so. What is missing is only that the outcome of the loop reaches the two steps that depend on it. The right behaviour is to end the callback quietly with UnitValue.INSTANCE and skip both the save and the event.

I want the loop to answer one question, whether a state was actually updated, and the two cases to act on that answer. Since both loops are the same apart from the flow and the boolean, I put the loop in a private static method, applyEnabled, which takes the flow and the flag and returns a boolean. It returns false as soon as it reads null and true once compareAndSet has accepted the new model. Each case then wraps its follow-up work in an if on that result.

The smaller alternative is to leave both loops where they are and test current != null after each of them. That would work, since current holds the value from the last attempt, but it leaves two copies of a loop whose null handling is exactly the part that went wrong, and it keeps the odd step of swapping null for null. A check before the loop would be worse, because the value could turn null between that check and the first attempt, and the old conditional would then let the empty update through again.

Checking inside the loop covers that race. Suppose the first read gives a model, another writer clears the flow, and compareAndSet fails because the expected value no longer matches. The next attempt reads null and applyEnabled returns false, so nothing is saved or logged. If another writer only replaces the model with a different one, the next attempt rebuilds from the newer model, as the present loops do, and the other writer's fields are not lost.

There is one timing difference in the opposite direction. Today, if the first read gives null and a model arrives before compareAndSet runs, the swap fails and the loop picks up the new model. With the new method the null read is final and the toggle is dropped. I accept this: the moment of the read decides whether there was something to toggle, and a state that arrives just after the tap is treated the same as one that arrives a second later. Waiting for a state would be a different feature.

For a flow that does hold a model, the sequence has to stay as it is. With a disabled model and true as the argument, withEnabled builds the replacement, compareAndSet puts it in, case 5 saves once and then logs true with the same five arguments, and case 8 logs true with its own arguments and still does not save. The values for the event are still read after the update and, in case 5, after the save, so the save event value in the log is taken at the same point as before.

I deliberately leave one neighbouring question alone. A tap that delivers the value the model already has will still count as a toggle, and in case 5 it will still save. Suppressing that would depend on how AiStateModel compares with the result of withEnabled, and skipping a repeated save could hide a legitimate second attempt. It is a separate decision and doesn't follow from the missing-state problem.

Several comments need to move with the behaviour. The class comment says the toggle cases update the flow and then log, which is no longer unconditional, so it should name cases 5 and 8 and give the condition; I also name cases 6, 7 and 9 as the ones that forward to the listener, so the two groups don't blur. The description of invoke should mention that those two cases can end without any effect. The remarks inside case 5 about rebuilding the state should point at the method that now does it.

Nothing changes for the code that builds these callbacks. The audience selection screen creates instances for cases 5 and 8 with the same constructor and the same target, and invoke still hands back UnitValue.INSTANCE on both paths. The only thing an observer can notice is that toggle events, and saves in case 5, stop appearing when there was no state. Any dashboard built on that event will probably show slightly lower counts, which is the correction we want.

A test should pin down both cases with a null flow and with a populated one. For null, with true and with false, it should assert that the flow is still null, that saveState is not reached and that logSettingToggled is not called, while the return value is UnitValue.INSTANCE. For a populated flow it should assert the new flag, exactly one toggle event with the delivered boolean, and a save in case 5 only. A flow stub that rejects the first compareAndSet is worth adding: once followed by another model, where the toggle must land on the newer one, and once followed by null, where nothing may be saved or logged.

@@ -1,11 +1,11 @@
 /*
  * Dispatches a one-argument callback to one of the cases 0 to 19, chosen by switchId, and each
  * case casts the captured target to the holder type it expects. Most cases log an AI settings or
- * creation analytics event and return a ResultWrapper2 around a feed config. The toggle cases
- * first update a MutableStateFlow of AiStateModel with a compare-and-set loop and then log. Cases
- * 16 to 18 fill a caller-supplied LogEventBuilder, and the text and toggle cases forward the value
- * to an optional SettingsListener. Both fields are final, so an instance runs the same case on
- * every call.
+ * creation analytics event and return a ResultWrapper2 around a feed config. Cases 5 and 8 set the
+ * enabled flag on a MutableStateFlow of AiStateModel with a compare-and-set loop, and log the
+ * toggle only when the flow held a state to update. Cases 16 to 18 fill a caller-supplied
+ * LogEventBuilder, and cases 6, 7 and 9 forward the value to an optional SettingsListener. Both
+ * fields are final, so an instance runs the same case on every call.
  */
 package app.dispatch;
 
@@ -38,7 +38,8 @@
 
     /**
      * Runs the case picked by switchId on obj; logging cases only null-check obj, while the toggle
-     * and text cases convert it to a boolean or string first.
+     * and text cases convert it to a boolean or string first. Cases 5 and 8 have no effect while
+     * their flow holds no AiStateModel, and return UnitValue all the same.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -111,29 +112,24 @@
                 return new ResultWrapper2(AccessibilityHelper.getFeedConfig(221));
             }
             case 5: {
-                // The toggle value comes from obj; the new state is rebuilt from whatever value
-                // the flow holds at each attempt.
+                // The toggle value comes from obj; applyEnabled rebuilds the state from whatever
+                // value the flow holds at each attempt.
                 boolean asBoolean = CollectionUtils.asBoolean(obj);
                 SettingsRepoHolder settingsRepoHolder = (SettingsRepoHolder) this.target;
                 Lazy lazyValue22 = settingsRepoHolder.lazySettings;
                 AiSettingsRepository repository = LazyStates.getSettingsViewModel(lazyValue22).repository;
-                MutableStateFlow stateCell = repository.userAiState;
-                Object expected;
-                AiStateModel current;
-                // Retry until the flag is applied to the current state atomically.
-                do {
-                    Object value;
-                    expected = value = stateCell.getValue();
-                    current = (AiStateModel) value;
-                } while (!stateCell.compareAndSet(expected, current != null ? AiStateModel.withEnabled(current, asBoolean) : null));
-                // Called only after the compare-and-set succeeds; case 8 has no matching save
-                // call.
-                AiSettingsRepository.saveState(repository);
-                // Logs the toggle with the settings view model's character id, a fixed source
-                // label and the current save event value.
-                LazyStates.getLogger(settingsRepoHolder.loggerHolder)
-                        .logSettingToggled(asBoolean, LazyStates.getSettingsViewModel(lazyValue22).characterId, "AI_SETTINGS", null,
-                        (String) LazyStates.getSettingsViewModel(lazyValue22).saveEvent.getValue());
+                // Without a state there is nothing to toggle, so neither the save nor the event
+                // may run; both would stand for a change that never happened.
+                if (applyEnabled(repository.userAiState, asBoolean)) {
+                    // Called only after the flag has been applied; case 8 has no matching save
+                    // call.
+                    AiSettingsRepository.saveState(repository);
+                    // Logs the toggle with the settings view model's character id, a fixed source
+                    // label and the current save event value.
+                    LazyStates.getLogger(settingsRepoHolder.loggerHolder)
+                            .logSettingToggled(asBoolean, LazyStates.getSettingsViewModel(lazyValue22).characterId, "AI_SETTINGS", null,
+                            (String) LazyStates.getSettingsViewModel(lazyValue22).saveEvent.getValue());
+                }
                 return UnitValue.INSTANCE;
             }
             case 6: {
@@ -159,20 +155,14 @@
                 boolean asBoolean3 = CollectionUtils.asBoolean(obj);
                 SettingsRepoHolder settingsRepoHolder2 = (SettingsRepoHolder) this.target;
                 Lazy lazyValue23 = settingsRepoHolder2.lazyCreation;
-                MutableStateFlow stateCell = AiCreationViewModelV2.getCreationRepository(lazyValue23).creationAiState;
-                Object expected;
-                AiStateModel current;
-                // Retry until the flag is applied to the current state atomically.
-                do {
-                    Object value;
-                    expected = value = stateCell.getValue();
-                    current = (AiStateModel) value;
-                } while (!stateCell.compareAndSet(expected, current != null ? AiStateModel.withEnabled(current, asBoolean3) : null));
-                // Unlike case 5, no save follows; the log carries the creation view model's
-                // character id, auto-generate selection and persona tab key.
-                LazyStates.getLogger(settingsRepoHolder2.loggerHolder)
-                        .logSettingToggled(asBoolean3, AiCreationViewModelV2.getCharacterId(lazyValue23), (String) AiCreationViewModelV2.getAutoGenerateSelection(lazyValue23),
-                        AiCreationViewModelV2.getPersonaTabKey(lazyValue23), (String) LazyStates.getCreationViewModel(lazyValue23).saveEvent.getValue());
+                // As in case 5, a toggle that finds no state to update is not logged.
+                if (applyEnabled(AiCreationViewModelV2.getCreationRepository(lazyValue23).creationAiState, asBoolean3)) {
+                    // Unlike case 5, no save follows; the log carries the creation view model's
+                    // character id, auto-generate selection and persona tab key.
+                    LazyStates.getLogger(settingsRepoHolder2.loggerHolder)
+                            .logSettingToggled(asBoolean3, AiCreationViewModelV2.getCharacterId(lazyValue23), (String) AiCreationViewModelV2.getAutoGenerateSelection(lazyValue23),
+                            AiCreationViewModelV2.getPersonaTabKey(lazyValue23), (String) LazyStates.getCreationViewModel(lazyValue23).saveEvent.getValue());
+                }
                 return UnitValue.INSTANCE;
             }
             case 10: {
@@ -314,4 +304,22 @@
                 return null;
         }
     }
+
+    /**
+     * Sets the enabled flag on the AiStateModel held by stateCell. Returns true once the updated
+     * model is in the flow, and false, leaving the flow untouched, when it holds no model; callers
+     * must not save or log the toggle in that case.
+     */
+    private static boolean applyEnabled(MutableStateFlow stateCell, boolean enabled) {
+        AiStateModel current;
+        // Retry until the flag is applied to the current state atomically. The null check sits
+        // inside the loop because another writer may clear the flow between two attempts.
+        do {
+            current = (AiStateModel) stateCell.getValue();
+            if (current == null) {
+                return false;
+            }
+        } while (!stateCell.compareAndSet(current, AiStateModel.withEnabled(current, enabled)));
+        return true;
+    }
 }
